The delivery list for an order gives no sign of which delivery the user last tapped. A tap only forwards the row position to the fragment, and nothing on the row changes. Whenever the list is refreshed, any notion of "the current delivery" has to be rebuilt by the screen from positions, and those positions may no longer match.

The list should keep a single selected delivery. Tapping a row selects it and shows it as selected. The screen can read, set or clear the selection. After a refresh, the same delivery code stays selected even if it moved to another row, and the selection clears if that code is gone.

Today the adapter is stateless about the user's choice. `onBindViewHolder` puts the bound position into the row's tag and fills `tv_num` with the delivery code. `onClick` casts that tag back to an int and hands it to `mItemClickListener.onItemClick` with a null third argument. Nothing records which row was tapped, and nothing on the row reacts. `setData` clears the list, refills it and calls `notifyDataSetChanged`, so a position the fragment held from an earlier tap can point at a different delivery after a reload. The fragment registers itself as the click listener and pushes data through `setData`. It probably keeps whatever position it got, which makes that mismatch a real risk.

Selection belongs in this adapter because only the adapter knows both the rows and the views. I will keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing a flag on each `ReturnDataBean`, but that would mean changing a model class owned elsewhere. It would also allow several rows to be marked at once. A single index plus a lookup by delivery code on reload is simpler and keeps the model untouched.

I want the highlight to be shown with the view's own selected state, `itemView.setSelected(...)`, set on every bind. Then a recycled view can never carry the highlight of another row, in the same way `tv_tracking_type` is reset to empty on each bind today. How the selected state looks is up to the row layout's background. That layout probably needs a state selector if it does not already have one, but the adapter only has to report the state correctly.

Changing the selection should not rebind the whole list. `setSelectedPosition` therefore calls `notifyItemChanged` for the old and the new row with a private payload object. A matching override of the three-argument `onBindViewHolder` treats a non-empty payload list as "selection only": it refreshes the tag and the selected state and leaves the texts alone. An empty payload list falls through to the full bind. The selection token is the only payload this adapter ever sends, so checking for emptiness is enough. Because the change carries a non-empty payload, an item animator may reuse the same holder, which avoids a flicker on tap.

The public surface grows by `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `setSelectedPosition` treats anything outside `0..list.size()-1` as "no selection". Setting the position that is already selected does nothing. `getSelectedItem` returns null when nothing is selected. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. All existing names stay as they are, and the constructor, `setOnItemClickListener` and `setData` keep their signatures, so the fragment's four calls compile and behave as before.

`onClick` now reads the tag once, selects that row and then notifies the listener with the same position, `v` and null. Selecting first matters: a listener that calls `getSelectedItem` inside `onItemClick` sees the row just tapped. One difference is that the tag cast now runs even when no listener is set. That is safe because every bind path, full or partial, sets the tag before the view can be tapped. The existing comment about binding having run before the tap still holds. Tapping the already selected row keeps it selected and still notifies the listener, as today.

`setData` needs care. Before clearing, I read the delivery code of the selected row, if there is one, into a `CharSequence`. The code is probably a String, since it goes straight into `setText`, and a `CharSequence` accepts either. I then set `selectedPosition` to `NO_POSITION` before touching the list. If `addList` is null, `addAll` still throws a NullPointerException exactly as today, but the adapter is not left holding an index into an emptied list. After the refill, a small private helper, `indexOfDeliveryCode`, finds the first row whose code matches using `TextUtils.equals`, which handles nulls on both sides. A separate flag records whether anything was selected at all, so a selected row whose code is null can still be found again. Duplicate codes resolve to the first match. The existing comment about replacing rather than appending stays true and stays in place.

Take a concrete case: the list holds codes D1, D2 and D3, and the user taps the second row. Today the listener gets position 1 and nothing else happens. With the new code, `selectedPosition` becomes 1, only row 1 rebinds through the payload path, its `itemView` reports selected, and the listener still gets 1. If the fragment then calls `setData` with D3 and D2, the saved code D2 is found at index 1 and stays selected. Called with just D3, the lookup fails, `selectedPosition` becomes -1, and `getSelectedItem` returns null. With the present code, the fragment's stored 1 would in that last case point past the end of a one-row list.

A test should pin down that a click selects before the listener runs. It should check that `setSelectedPosition` with -1 or `list.size()` clears rather than throws, and that moving the selection notifies exactly the old and new rows with the payload. It should check that a reload keeps the selection by code across a reorder and drops it when the code disappears. Finally, it should check that a null `addList` still throws while leaving `getSelectedItem` returning null instead of failing with an index error.

@@ -6,6 +6,7 @@
 package com.gartevia.cms.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +31,69 @@
     private Context mContext;
     private List<OrderTrackingQueryItem.ReturnDataBean> list = new ArrayList<>();
 
+    // Passed to notifyItemChanged so that a selection change only rebinds the selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public OrderTrackingRecyclerViewAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<OrderTrackingQueryItem.ReturnDataBean> addList) {
+        boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
+        CharSequence selectedCode = hadSelection ? list.get(selectedPosition).getDeliveryCode() : null;
+        selectedPosition = RecyclerView.NO_POSITION;
         list.clear();
         // Replaces rather than appends. addList must be non-null, since ArrayList.addAll throws
         // NullPointerException on null.
         list.addAll(addList);
+        // Keep the same delivery selected across a refresh, even if it moved to another row.
+        if (hadSelection) {
+            selectedPosition = indexOfDeliveryCode(selectedCode);
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfDeliveryCode(CharSequence code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(code, list.get(i).getDeliveryCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public OrderTrackingQueryItem.ReturnDataBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -60,6 +110,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == selectedPosition);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder holder1 = (ItemViewHolder) holder;
 
@@ -67,6 +118,17 @@
             // Reset on every bind so a recycled view does not show text from another row.
             holder1.tv_tracking_type.setText("");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The selection token is the only payload sent, so only the selected state needs refreshing.
+        holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -88,10 +150,13 @@
 
     @Override
     public void onClick(View v) {
+        // Casting the tag to int requires that onBindViewHolder ran for this view before the
+        // tap.
+        int position = (int) v.getTag();
+        // Select first so the listener can already read the tapped row through getSelectedItem.
+        setSelectedPosition(position);
         if(mItemClickListener!=null){
-            // Casting the tag to int requires that onBindViewHolder ran for this view before the
-            // tap.
-            mItemClickListener.onItemClick((int) v.getTag(), v,null);
+            mItemClickListener.onItemClick(position, v,null);
         }
     }
 }
